The setters on the liveness-detection config accept any value, including ones that cannot work: a zero or negative timeout or frame count, negative or NaN angles and blur limits, a face size of zero, or a compression quality outside 0–100. Such values are stored silently. Detection then misbehaves much later, with no hint of which setting was wrong.

Each setter should reject an unusable value at the moment it is set. It should fail with a message that names the setting, states the allowed range and shows the value it got. Values that callers pass correctly today must keep working unchanged.

Today every setter in DetectConfig is a bare assignment: setTimeout, setYawAngle, setPitchAngle, setMinFaceSize, setMaxMotion, setMaxGaussian, setFrameCount and setPoints copy their argument into the protected field with no check at all. The values come from outside. The factory fills most of them from a parameter bundle, under keys such as K_TIMEOUT, K_NF_T, KEY_YAW_THRESHOLD, KEY_PITCH_THRESHOLD and KEY_COMPRESS_QUALITY. A bad entry in that bundle therefore goes straight into the config. Nobody learns about it until the detector acts strangely.

The detector reads these fields directly and compares against them. That is why bad values fail silently instead of loudly. It checks `++noFaceFrames >= config.frameCount`, so a frameCount of 0 or -2 makes the very first face-less frame count as "no face for long enough". It checks `difference(last, frame) < config.maxMotion` for the keep-still step. If maxMotion is NaN, that comparison is false for every frame, and the step can never pass. The elapsed-time check multiplies config.timeout by 1000, so a zero or negative timeout expires at once. In each case the symptom is a detection flow that fails or ends early, and nothing points back to the setting.

Take concrete inputs. Today, setFrameCount(0) stores 0, and the detector's frame check is satisfied after one frame. After the change, the same call throws IllegalArgumentException with the message "frameCount must be at least 1, got 0". The field keeps its default of 3. Today, setMaxMotion(Float.NaN) stores NaN, and keep-still never succeeds. After the change it throws "maxMotion must be a finite value >= 0, got NaN". A call such as setYawAngle(0.17f) or setFrameCount(3) behaves exactly as before.

I want the check at the setter, not in the detector. The setter is the one place where the name of the setting and the bad value are both known. A check in the detector would only see a field and could only say something vaguer. It would also have to be repeated at every comparison that reads the field. Throwing IllegalArgumentException matches what Java callers expect from a setter that is handed an impossible argument. Because the throw happens before the assignment, a rejected call leaves the field at its previous value and the object stays consistent.

Several float settings share the same rule: yawAngle, pitchAngle, maxMotion and maxGaussian must be finite and not negative. A negative angle or blur limit has no meaning as a threshold. NaN and infinity turn every comparison into a constant. So I put that check into one private static helper, checkNonNegative, which takes the setting's name and its value. This keeps the messages uniform and avoids four copies of the same condition. Zero is allowed for these four. maxMotion and maxGaussian already default to 0.0 by having no initializer, and the field comment says so. Rejecting zero would make the default itself invalid. A -0.0f also passes, because `-0.0f < 0` is false, which is harmless.

The other settings each need their own bound, so they get inline checks with their own messages. timeout must be greater than 0. minFaceSize must be finite and greater than 0, because a face of size zero is no limit at all. frameCount must be at least 1. points is filled from KEY_COMPRESS_QUALITY, so it is a compression quality. It must lie between 0 and 100 inclusive, the range image compression probably accepts anyway. Catching a wrong value here is clearer than letting it fail later inside the compressor. setEnabled takes a boolean and needs nothing.

I considered clamping out-of-range values to the nearest legal bound instead of throwing. That would hide the same configuration mistakes this change is meant to surface. A yaw threshold clamped from -0.2 to 0 would quietly make the detector demand a perfectly frontal face. I also considered falling back to the default on a bad value. That has the same problem, and it would make the stored value depend on the order of calls. An exception is the honest answer.

Every message follows one shape: the setting name, the allowed range, then ", got " and the value. Someone reading a stack trace can then fix the bundle entry without opening this class. The names in the messages are the field names. They match the setter names and, where toString prints the field, the name it prints, so these line up.

The setter javadoc has to describe the new contract, so setYawAngle, setPitchAngle, setMaxGaussian and setFrameCount each get a short comment stating the accepted range and the @throws. The existing Chinese comment on setFrameCount only names the setting and says the default is 3. I extend it to say the value must be greater than 0, so that it stays true next to the new check. The comment on maxMotion and maxGaussian, which says they start at 0.0 until their setters are called, remains accurate, because the defaults are untouched. The comment on minBrightness, maxBrightness, eye, mouth and integrity says they have no setters. That also stays true, since I add no setters for them.

Nothing else in the class changes. The defaults, the constructor, toString and the field visibility stay as they are. The detector keeps reading the fields directly. The factory's calls compile unchanged. With sensible bundle values, such as a positive timeout, a frame count of 3, small positive angles and a quality within 0–100, every one of its calls keeps doing what it does today. Only a bundle that was already broken now fails at configuration time instead of later.

A test should pin down both sides of every boundary. setFrameCount(1) is accepted and setFrameCount(0) throws. setTimeout(1) is accepted and setTimeout(0) throws. setPoints(0) and setPoints(100) are accepted, while -1 and 101 throw. setMaxMotion(0f) is accepted, and NaN, positive infinity and -0.01f throw. setMinFaceSize(0f) throws. The test should also check that a rejected call leaves the earlier value in the field, and that each message contains the setting name and the offending value.

@@ -46,18 +46,34 @@
 
 
     public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, got " + timeout);
+        }
         this.timeout = timeout;
     }
+
+    /**
+     * @throws IllegalArgumentException if yawAngle is negative, NaN or infinite
+     */
     public void setYawAngle(float yawAngle) {
+        checkNonNegative("yawAngle", yawAngle);
         this.yawAngle = yawAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if pitchAngle is negative, NaN or infinite
+     */
     public void setPitchAngle(float pitchAngle) {
+        checkNonNegative("pitchAngle", pitchAngle);
         this.pitchAngle = pitchAngle;
     }
 
 
     public void setMinFaceSize(float minFaceSize) {
+        if (Float.isNaN(minFaceSize) || Float.isInfinite(minFaceSize) || minFaceSize <= 0) {
+            throw new IllegalArgumentException(
+                "minFaceSize must be a finite value greater than 0, got " + minFaceSize);
+        }
         this.minFaceSize = minFaceSize;
     }
 
@@ -66,27 +82,49 @@
     }
 
     public void setMaxMotion(float maxMotion) {
+        checkNonNegative("maxMotion", maxMotion);
         this		.maxMotion = maxMotion;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxGaussian is negative, NaN or infinite
+     */
     public void setMaxGaussian(float maxGaussian) {
+        checkNonNegative("maxGaussian", maxGaussian);
         this.maxGaussian = maxGaussian;
     }
 
     /**
      * 设置帧数
-     * 默认为3
+     * 默认为3，必须大于0
+     *
+     * @throws IllegalArgumentException if frameCount is less than 1
      */
     public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
         this.frameCount = frameCount;
     }
 
     public void setPoints(int points) {
+        if (points < 0 || points > 100) {
+            throw new IllegalArgumentException("points must be between 0 and 100, got " + points);
+        }
         this.points = points;
     }
 
     public DetectConfig() {
         this.frameCount = 3;
+    }
+
+    /**
+     * Rejects threshold values that would make every comparison against them meaningless.
+     */
+    private static void checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
     }
 
     @Override
